Session start-up can fail halfway and leave its earlier work in place. If the sentry module is missing, the core component has already been stored by the time the exception is thrown. If the application context is not an Application, the session handlers are already attached to the lifecycle relays, so a later successful attempt attaches them a second time and each activity event is handled twice. A missing dependency or unsuitable context should leave nothing stored or subscribed by that phase. The exceptions, the order in which dependencies are checked and normal start-up behaviour should stay as they are.

Both phases of this class mix finding what they need with acting on it. In preInitialize the core component is looked up and written to ComponentRegistry in one statement, and only then is the sentry component looked up. In postInitialize the relays receive their handlers first, and the cast of applicationContext to Application comes in the very last statement. Each phase can therefore throw after it has already changed something outside itself, and nothing undoes that change.

The second case matters more. A subscription on a relay is lasting state: once ForegroundEnterAction is attached to resumeRelay, this method does nothing to detach it. If the cast then throws, the caller sees a failed initialization while the handlers stay attached. They are harmless as long as no activity callbacks are registered, but a later call that succeeds adds a full second set beside the first, and then every event reaches both.

Take a first call to postInitialize with a context whose applicationContext is a plain ContextWrapper, followed by a second call with a proper Application. Under the present lines the first call attaches everything and throws ClassCastException, and the second attaches everything again and registers the callbacks. Assuming sessionComponent hands out the same provider and state both times, which is probable for components of this kind, one resume then runs ForegroundEnterAction twice and one move to the background runs EndSessionScheduler twice. Under the new lines the first call throws the same ClassCastException before any justDo, so after the second call each handler is attached once.

For preInitialize, take a program where the core module is registered and sentry is not. Today coreComponent is assigned and then ComponentNotAvailableException("Sentry") is thrown, leaving the registry with one half of the pair. With both lookups held in local values first, the same exception is thrown and neither property is touched. When both are missing the exception still names "Core", because that lookup still runs first. SessionComponentImpl is still constructed after both assignments, which I want to keep because it probably reads the registry.

I considered moving only the cast to the top of postInitialize. That would cure the most obvious failure, but appState(), sessionProvider(), sentry(), sentryDataProvider() and lifecycleListener() are calls into the component too, and some of them currently happen after handlers are attached. Gathering all of them, along with the four foreground and end-session handlers, gives a simple rule: obtain first, attach afterwards. I keep their relative order, with the cast still after the sentry calls and before lifecycleListener(), so if several of them would fail, the one that surfaces is the same as today.

The other route is to clean up after a failure by catching, detaching and rethrowing. That would need a handle from every justDo call, and nothing here keeps one, so I would be relying on what justDo returns. A flag that makes a second call do nothing is no better: set early, it would block a legitimate retry, and set late, it would not prevent the duplicates. Doing the fallible work first needs neither cleanup nor extra state.

The order of the attachments themselves must not move. The resume handler is attached before ForegroundEnterAction, and the filtered foregroundRelay subscriptions come last; all of that stays. Registering the activity callbacks also remains the final step, so no activity callback can emit before its subscribers exist. The one shift in a successful run is that the listener, the sentry data provider and the four handlers are created slightly earlier, before the first subscription. That should be harmless unless one of their constructors emits on a relay, which still has to be checked.

This does not make the phase fully transactional. registerDataProvider still runs after the subscriptions, and if it threw, the handlers would remain. I leave it there because moving it would only swap one leftover for another. Calling postInitialize twice when both calls succeed still wires everything twice; that is a separate question from failure. The comments have to follow the code: the one about the cast belongs beside the cast in its new place, and the header should describe obtaining before attaching.

A test for preInitialize should make the core lookup succeed and the sentry lookup fail, then check that the exception names "Sentry" and that coreComponent has not been assigned. For postInitialize, a context whose applicationContext is not an Application should throw ClassCastException and leave the relays without observers. Repeating the call with a valid one and emitting a single resume should then run the foreground enter action exactly once. A plain successful run should confirm that callbacks are registered after the subscriptions.

@@ -1,8 +1,10 @@
 /*
- * Wires the session module in two phases. preInitialize stores the core and sentry components in
- * ComponentRegistry and registers the session component. postInitialize subscribes the session
- * handlers to the lifecycle relays and then registers the activity callbacks. sessionComponent is
- * lateinit and set only in preInitialize, so calling postInitialize first throws.
+ * Wires the session module in two phases. preInitialize looks up the core and sentry components,
+ * stores both in ComponentRegistry and registers the session component. postInitialize obtains
+ * everything it needs, subscribes the session handlers to the lifecycle relays and then registers
+ * the activity callbacks. Neither phase stores or subscribes anything until its dependencies are
+ * in hand. sessionComponent is lateinit and set only in preInitialize, so calling postInitialize
+ * first throws.
  */
 package ir.tapsell.mediation.session
 
@@ -36,10 +38,14 @@
      * naming that module.
      */
     override fun preInitialize(context: Context) {
-        ComponentRegistry.coreComponent = TapsellInternals.getComponent(CoreComponent::class.java)
+        // Both lookups finish before the registry is touched, so a missing module never leaves it
+        // holding only one of the two components.
+        val coreComponent = TapsellInternals.getComponent(CoreComponent::class.java)
             ?: throw ComponentNotAvailableException("Core")
-        ComponentRegistry.sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
+        val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
             ?: throw ComponentNotAvailableException("Sentry")
+        ComponentRegistry.coreComponent = coreComponent
+        ComponentRegistry.sentryComponent = sentryComponent
         sessionComponent = SessionComponentImpl()
         TapsellInternals.registerComponent("Session", SessionComponent::class.java, sessionComponent)
     }
@@ -50,8 +56,21 @@
      * a return to the foreground cancels it.
      */
     override fun postInitialize(context: Context) {
+        // All collaborators are obtained before the first subscription. If one of them fails, no
+        // handler is left on a relay and a later call does not attach a second set.
         val appState = sessionComponent.appState()
-        sessionComponent.sessionProvider().apply {
+        val sessionProvider = sessionComponent.sessionProvider()
+        val foregroundEnterAction = ForegroundEnterAction(appState)
+        val foregroundExitAction = ForegroundExitAction(appState)
+        val endSessionScheduler = EndSessionScheduler(sessionProvider)
+        val endSessionCanceller = EndSessionCanceller(sessionProvider)
+        val sentry = sessionComponent.sentry()
+        val sentryDataProvider = sessionComponent.sentryDataProvider()
+        // The cast throws if applicationContext is not an Application.
+        val application = context.applicationContext as Application
+        val lifecycleListener = sessionComponent.lifecycleListener()
+
+        sessionProvider.apply {
             // Exceptions from the resume handler are caught and handed to
             // SessionResumeErrorHandler instead of reaching the relay.
             appLifecycleNotifier.resumeRelay.justDo {
@@ -64,16 +83,14 @@
             }
             // The foreground enter and exit actions run on every resume and pause, with no
             // enabledRelay filter.
-            appLifecycleNotifier.resumeRelay.justDo(ForegroundEnterAction(appState))
-            appLifecycleNotifier.pauseRelay.justDo(ForegroundExitAction(appState))
-            appState.foregroundRelay.filter(BooleanNegator).justDo(EndSessionScheduler(this))
-            appState.foregroundRelay.filter(BooleanUnboxer).justDo(EndSessionCanceller(this))
+            appLifecycleNotifier.resumeRelay.justDo(foregroundEnterAction)
+            appLifecycleNotifier.pauseRelay.justDo(foregroundExitAction)
+            appState.foregroundRelay.filter(BooleanNegator).justDo(endSessionScheduler)
+            appState.foregroundRelay.filter(BooleanUnboxer).justDo(endSessionCanceller)
         }
         // The lifecycle listener is registered after every relay subscription, so no activity
-        // callback can emit before its subscribers exist. The cast throws if applicationContext is
-        // not an Application.
-        sessionComponent.sentry().registerDataProvider(sessionComponent.sentryDataProvider())
-        (context.applicationContext as Application)
-            .registerActivityLifecycleCallbacks(sessionComponent.lifecycleListener())
+        // callback can emit before its subscribers exist.
+        sentry.registerDataProvider(sentryDataProvider)
+        application.registerActivityLifecycleCallbacks(lifecycleListener)
     }
 }
